The ridee setup tests only follow the happy path: reload succeeds, a suggestion gets picked, times get picked, and SAVE or Next gets pressed. Nothing checks what happens when the user backs out, and those are the branches most likely to break quietly. The risky cases are a cancelled reload screen, a place search left with the back key, a time picker dismissed with Cancel, and leaving check-in or step 2 without saving. Each of these should leave the screen, the stored setup, the alarms and the menu status exactly as they were. The suite should pin that down for all three jobs.

Every test here ends by confirming something: a screen that opens, a pin that moves, a setup that saves, alarms that get scheduled. In job 1, the third phase feeds `Activity.RESULT_OK` from the reload screen back into the menu and expects check-in with the "step" extra. In job 2, each suggestion is picked by clicking row 0 of the dropdown. In job 3, `pick` always presses `DialogInterface.BUTTON_POSITIVE`. The only negative checks are the Address Setup dialog and the no-active-ride toast in job 1 and the validation toasts on the start-time screen. So the suite never shows that a dismissed screen or dialog leaves state alone.

That matters because the wiring between screens is all result based. The menu reacts to the reload screen's result, and check-in reacts to the suggestion screen's result. A handler that ignores the result code, or that reads the data intent without checking it, behaves the same on the happy path and only goes wrong when the user backs out. If I feed it nothing but `RESULT_OK`, a bug on the cancel path cannot surface.

For job 1, I split the third phase in two. With a balance of 20, the first click on the setup row still has to open `RideeReloadActivity`. I then hand back `RESULT_CANCELED` with a null data intent, which is what a real back press delivers. After idling the main looper, I assert that `shadowOf(menu).peekNextStartedActivity()` is null. I use peek rather than `Screens.nextStarted()` because peek does not consume anything and does not wait. Because the balance is still 20, a second click must open reload again, and the existing `RESULT_OK` branch then runs unchanged on that second intent.

The first phase of job 1 gets the same treatment. Today it asserts the "Address Setup" dialog title and message but never says that no screen starts. I add a peek assertion there, so a regression that both shows the dialog and starts check-in cannot pass.

For job 2, I write a new test on a ridee who already has a setup. I call `ridee(server, true)`, so the pickup posted to the server is 12.9352, 77.6245, and the check-in pin starts at latitude "12.9352", as the existing save test already relies on. I open the place search and type "Whitef", the same prefix the existing loop uses, and wait until the adapter has suggestions so the screen is in a state where a pick was possible. Then I call `onBackPressed()` on the suggestion activity and wait for `isFinishing`. I assert its result code is `RESULT_CANCELED` and pass that code and result intent back to check-in, exactly the way the existing loop forwards a pick.

After a looper idle, `mAddressMap` must still read "12.9352" for latitude. Its longitude entry must equal whatever it held before the search, and I keep that value in an `Object` so I make no assumption about the map's value type. The camera target latitude must still be 12.9352 within 1e-9, the same tolerance the existing loop uses for picked places.

The second half of that test covers leaving check-in without SAVE. I move the camera to 12.9401, 77.6301, the same point the save test uses, and wait for `mAddressMap` to show "12.9401". Instead of clicking `txt_header_right`, I press back and wait for the activity to finish. The latest toast must not be "Your Ridee Setup is updated.". To prove nothing reached the server, I log in again. The comment in `ridee()` says login takes the state once the setup exists, so a fresh login probably reloads `rideeSetup` into `SellelorApplication.jsonObject`. It must still read "12.9352" and "77.6245", the strings `ridee()` posted. The menu must then read "Update Ridee Setup", the header the last test expects once a setup exists.

I considered asserting the address line under the pin as well. It comes from an asynchronous reverse geocode, and without a pick I have no fixed string to wait for. So I leave it out rather than race it.

For job 3, the start-time screen needs a way to dismiss the picker. I add a `cancel` helper next to `pick`. It clicks the label, idles the looper, moves the picker to 07:45 and presses `BUTTON_NEGATIVE`. Moving the picker first matters: if the screen wrongly took the dialog's current value on cancel, a default time would hide the bug, whereas 07:45 would show up in the label. On a `TimePickerDialog` the negative button cancels without calling `onTimeSet`, so a correct screen never sees 07:45.

I do not know what the labels read before any pick, and I will not guess a placeholder. The new test records both labels right after setup and compares against those recorded values. Cancelling both pickers must leave both labels as they were. A save must then still give "Please select Usual Start Time for your trips", the message the existing test shows for no times at all.

Next, I pick the office time 8 and 5, which the existing test shows renders as "08:05", then cancel a second office pick. The label must stay "08:05". A cancelled home pick must leave the home label at its recorded value. Saving must then give "Please select Usual Start Time for your HOME trip". Together these show that a cancel neither clears a chosen time nor counts as choosing one.

Then I back out of step 2 and wait for `isFinishing`. The result code must not be `RESULT_OK`, so check-in does not carry on as if the setup were saved. The toast must not be "Your Ridee Setup is saved.", and the alarm manager must hold no scheduled alarms, where the saving test expects two. `menu()` must still read "Create Ridee Setup", as it does for a ridee without a setup in job 1.

The latest alert dialog must be absent or not titled "Ridee Setup Saved". I write that as `String.valueOf` over the title so a null title cannot throw. I deliberately do not assert that `RideeSubmenuActivity.dialogType` is null. It is static, and other tests set it and clear it, so its value here depends on test order. The dialog title check covers the same visible behaviour without that coupling.

Two concrete examples. Under the present lines, a menu that forwarded to check-in on any result code passes job 1, because only `RESULT_OK` is ever delivered. Under the new lines, the `RESULT_CANCELED` step makes `peekNextStartedActivity()` return the check-in intent and the assertion fails. Likewise, a start-time screen that set its label in a dismiss listener would show "07:45" after `cancel`. Today nothing reaches that code. With the new test, the comparison against the recorded label catches it.

These cases need `assertNotEquals`, which I import statically beside the other JUnit assertions. I also update the file comment and the class summary so they mention backing out of each step. The static helpers `user`, `ridee`, `rider` and `menu` keep their signatures and behaviour, so their other callers are unaffected.

@@ -5,12 +5,15 @@
  * RideeRideJobsTest reuses them. Each test first gets its server from Screens.server(), then
  * builds activities, clicks views and polls with Screens.until for results that arrive later.
  * Assertions read started intents, dialogs, toasts, the shared SellelorApplication.jsonObject,
- * scheduled alarms and the static RideeSubmenuActivity.dialogType.
+ * scheduled alarms and the static RideeSubmenuActivity.dialogType. Further cases back out of each
+ * step (a cancelled reload, a cancelled place search, a cancelled time picker, the back key) and
+ * check that nothing is started, moved, saved or scheduled.
  */
 package com.sellelor.app;
 
 import static com.sellelor.app.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Issue 12, jobs 1-3: the ridee menu, the pickup point and the start times. */
+/** Issue 12, jobs 1-3: the ridee menu, the pickup point and the start times, and backing out of each. */
 @RunWith(PhoneClockRunner.class)
 public class RideeSetupJobsTest {
 
@@ -130,6 +133,8 @@
 		menu.findViewById(R.id.ridee_setup).performClick();
 		assertEquals("Address Setup", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Home Address\nOffice Address"));
+		// The dialog is all the row does here: no screen may be started behind it.
+		assertNull(shadowOf(menu).peekNextStartedActivity());
 
 		// Second phase: the standard ridee, with addresses and a balance of 500 but no setup, so
 		// the same row now opens check-in.
@@ -160,6 +165,14 @@
 		server.setBalance(RIDEE, 20);
 		Screens.login(RIDEE, "secret1");
 		menu = menu();
+		menu.findViewById(R.id.ridee_setup).performClick();
+		Intent cancelled = Screens.nextStarted();
+		assertEquals(RideeReloadActivity.class.getName(), cancelled.getComponent().getClassName());
+		// Backing out of the reload screen hands RESULT_CANCELED and no data back; the menu must
+		// stay put and start nothing. The balance is still 20, so the same row opens reload again.
+		shadowOf(menu).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(menu).peekNextStartedActivity());
 		menu.findViewById(R.id.ridee_setup).performClick();
 		Intent reload = Screens.nextStarted();
 		assertEquals(RideeReloadActivity.class.getName(), reload.getComponent().getClassName());
@@ -265,6 +278,48 @@
 		assertEquals("09:00", setup.getString("officeTripStartTime"));
 	}
 
+	@Test
+	public void aCancelledSearchAndTheBackKeyLeaveThePickupAsItWas() throws Exception {
+		StandInServer server = Screens.server();
+		// With a setup at 12.9352, backing out must keep that pickup both on screen and on the
+		// server.
+		ridee(server, true);
+		RideeCheckInActivity checkin = Robolectric.buildActivity(RideeCheckInActivity.class).setup().get();
+		Screens.until(() -> "12.9352".equals(checkin.mAddressMap.get("lat")));
+		Object lng = checkin.mAddressMap.get("lng");
+
+		// The search is typed into far enough for suggestions to show, then left with the back key.
+		checkin.findViewById(R.id.address).performClick();
+		Intent search = Screens.nextStarted();
+		assertEquals(LocationSuggestionActivity.class.getName(), search.getComponent().getClassName());
+		LocationSuggestionActivity suggest = (LocationSuggestionActivity) Screens.open(search);
+		AutoCompleteTextView field = (AutoCompleteTextView) suggest.findViewById(R.id.address);
+		field.setText("Whitef");
+		Screens.until(() -> field.getAdapter().getCount() > 0);
+		suggest.onBackPressed();
+		Screens.until(suggest::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(suggest).getResultCode());
+		// The cancelled result goes back to check-in just as a pick would; the pin must not move.
+		shadowOf(checkin).receiveResult(search, shadowOf(suggest).getResultCode(), shadowOf(suggest).getResultIntent());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("12.9352", checkin.mAddressMap.get("lat"));
+		assertEquals(lng, checkin.mAddressMap.get("lng"));
+		assertEquals(12.9352, checkin.googleMaps.getCameraPosition().target.latitude, 1e-9);
+
+		// Moving the pin and then leaving with the back key instead of SAVE posts nothing.
+		checkin.googleMaps.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(12.9401, 77.6301), 16));
+		Screens.until(() -> "12.9401".equals(checkin.mAddressMap.get("lat")));
+		checkin.onBackPressed();
+		Screens.until(checkin::isFinishing);
+		assertNotEquals("Your Ridee Setup is updated.", ShadowToast.getTextOfLatestToast());
+		// A fresh login reads the setup back: still the pickup that ridee() posted.
+		Screens.login(RIDEE, "secret1");
+		JSONObject setup = SellelorApplication.jsonObject.getJSONObject("rideeSetup");
+		assertEquals("12.9352", setup.getString("checkinLatitude"));
+		assertEquals("77.6245", setup.getString("checkinLongitude"));
+		assertEquals("Update Ridee Setup", text(menu(), R.id.ridestatustxt));
+	}
+
 	// ---- job 3 ----
 
 	static void pick(Activity a, int label, int hour, int minute) {
@@ -273,6 +328,18 @@
 		TimePickerDialog picker = (TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Opens the picker behind a time label, moves it to 07:45 and backs out with the negative
+	 * button, so a screen that wrongly took the dialog's time on cancel would show "07:45".
+	 */
+	static void cancel(Activity a, int label) {
+		a.findViewById(label).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		TimePickerDialog picker = (TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		picker.updateTime(7, 45);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -322,4 +389,45 @@
 		assertEquals("Ridee Setup Saved", shadowOf(saved).getTitle());
 		assertNull(RideeSubmenuActivity.dialogType);
 	}
+
+	@Test
+	public void cancelledTimePickersAndTheBackKeySaveNothing() throws Exception {
+		ridee(Screens.server(), false);
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), RideeStartTimeActivity.class)
+				.putExtra("data", new JSONObject().put("checkinLatitude", "12.94").put("checkinLongitude", "77.63").toString());
+		Activity times = Robolectric.buildActivity(RideeStartTimeActivity.class, in).setup().get();
+		// Whatever the labels read before any pick, a cancelled picker must leave them reading it.
+		String office = text(times, R.id.ridee_start_time_H_O);
+		String home = text(times, R.id.ridee_start_time_O_H);
+		cancel(times, R.id.ridee_start_time_H_O);
+		cancel(times, R.id.ridee_start_time_O_H);
+		assertEquals(office, text(times, R.id.ridee_start_time_H_O));
+		assertEquals(home, text(times, R.id.ridee_start_time_O_H));
+		times.findViewById(R.id.txt_header_right).performClick();
+		assertEquals("Please select Usual Start Time for your trips", ShadowToast.getTextOfLatestToast());
+
+		// A cancelled second pick keeps the first time, and a cancelled home pick still leaves the
+		// home trip unset.
+		pick(times, R.id.ridee_start_time_H_O, 8, 5);
+		cancel(times, R.id.ridee_start_time_H_O);
+		assertEquals("08:05", text(times, R.id.ridee_start_time_H_O));
+		cancel(times, R.id.ridee_start_time_O_H);
+		assertEquals(home, text(times, R.id.ridee_start_time_O_H));
+		times.findViewById(R.id.txt_header_right).performClick();
+		assertEquals("Please select Usual Start Time for your HOME trip", ShadowToast.getTextOfLatestToast());
+
+		// Backing out of step 2 must not report success, save, or schedule any alarm.
+		times.onBackPressed();
+		Screens.until(times::isFinishing);
+		assertNotEquals(Activity.RESULT_OK, shadowOf(times).getResultCode());
+		assertNotEquals("Your Ridee Setup is saved.", ShadowToast.getTextOfLatestToast());
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+		// The menu still offers to create the setup and shows no "Ridee Setup Saved" dialog.
+		Activity menu = menu();
+		assertEquals("Create Ridee Setup", text(menu, R.id.ridestatustxt));
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !"Ridee Setup Saved".equals(String.valueOf(shadowOf(latest).getTitle())));
+	}
 }
